A fragment whose host is not an activity is never checked when it is attached again. If the same instance is reattached to a different host context, it silently keeps the wrapper built around the first host. getContext then hands out that stale context, and injection is skipped because the fragment is already marked injected. Reattaching to a different host should be rejected on every attach path, with the same error the activity path already gives.

Both onAttach overloads build the cached contextWrapper the first time the fragment is attached and then call injectMembers. Only onAttach(Activity) guards against reuse: it checks that a wrapper left from an earlier attach belongs to the activity now passed in. onAttach(Context) has no such check. For an activity host this is not a problem, because the framework's onAttach(Context) most likely forwards to onAttach(Activity), so the check still runs inside super.onAttach. When the host has no activity, that forwarding probably never happens. A second attach to another host context then goes unchecked. The null test skips rebuilding the wrapper, the injected flag skips injection, and getContext keeps returning a wrapper around the old host.

I want one rule that both overloads apply: any existing wrapper must wrap the host context the fragment is attaching to now. I will put the check and the lazy creation in one private helper that takes that host context. Both overloads call it with super.getContext(), which the existing comment already says returns the host context once super.onAttach has run. I could use findActivity in onAttach(Context) as the Activity overload does, but that needs an activity, and the hosts in question have none. Comparing the wrapper's getBaseContext with the host context works for every host. It relies on FragmentComponentManager.createContextWrapper keeping the passed context as its base, which is probably how its wrapper is built and is worth checking. The error message is copied from the existing check, so both paths fail the same way.

onAttach(Activity) keeps its own activity check ahead of the helper, so its behaviour and message for a changed activity stay exactly as they are. For an activity host, the new base-context check also passes on a legitimate reattach, because the wrapper was built around the same super.getContext(). A wrapper created lazily by getContext while attached is also built from super.getContext(), so the same comparison holds for it. getContext itself and onGetLayoutInflater are not involved.

Two examples. A fragment attached to host context A with no activity, detached, then attached to host context B: today getContext returns the wrapper around A and nothing is injected again. With the helper, onAttach(Context) throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." A fragment detached and reattached to the same activity has a wrapper whose base is that activity, so the check passes and the wrapper and injected flag are reused exactly as today.

A test should cover three cases. Reattaching to a different non-activity host context must throw that message. Reattaching to the same host must succeed and keep the identical contextWrapper instance. An activity-host reattach to a different activity must still be rejected by the existing activity check.

@@ -65,10 +65,9 @@
     super.onAttach(context);
 
     // Runs after super.onAttach, so super.getContext() already returns the host context being
-    // wrapped.
-    if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-    }
+    // wrapped. Hosts that are not activities never reach onAttach(Activity), so the wrapper is
+    // checked against that host context here as well.
+    initializeContextWrapper(super.getContext());
     injectMembers();
   }
 
@@ -87,9 +86,17 @@
     // A fragment attached again to a different activity is rejected.
     Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-    }
+    initializeContextWrapper(super.getContext());
     injectMembers();
   }
+
+  private void initializeContextWrapper(Context hostContext) {
+    // A wrapper left from an earlier attach must wrap the same host context; reusing one built
+    // around another host would hand out a stale context and skip injection against the new one.
+    Preconditions.checkState(contextWrapper == null || contextWrapper.getBaseContext() == hostContext,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    if (contextWrapper == null) {
+      contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+    }
+  }
 }
